The rating-prompt test finds the dialog by asking only for the most recently shown dialog. If anything else opens a dialog after the rating prompt, the helper reports that no prompt appeared. The check that nine fasts must not trigger a prompt could then pass even though a prompt was shown. When the prompt is missing after the tenth fast, the test fails with a bare null dereference instead of saying what went wrong. The test should detect a rating prompt however many other dialogs follow it, and fail with a clear message. It should also confirm that choosing remind-me-later does not bring the prompt straight back.

Today `rateDialogAfterWaiting` polls for up to 100 rounds of 20 ms. In each round it checks whether `ShadowDialog.getLatestDialog()` is a `RateAndReviewDialog`. At the end it returns that latest dialog, or null. The helper's own comment states the consequence: the result is null whenever the latest dialog is not a rating dialog. That is the weakness. The helper cannot tell "no rating dialog was shown" from "a rating dialog was shown and then something else opened on top of it".

This matters most for the negative half of the test. With nine ended fasts, `assertNull(rateDialogAfterWaiting())` is meant to prove that no prompt is raised. Suppose the main screen shows the rating dialog and then any other dialog. That could be a tour step, a permission explanation, or anything a later change adds. The latest dialog is then not a `RateAndReviewDialog`, the loop runs its full two seconds, and null comes back. The assertion passes while the behaviour it guards is broken. The positive half has the same blind spot in reverse. A prompt that appears but is covered makes the second wait return null, and the next line, `dialog.isShowing()`, throws a NullPointerException. That tells a reader nothing about the rating logic.

Robolectric already tracks every dialog shown during a test through `ShadowDialog.getShownDialogs()`, in the order they were shown. I want a small helper that filters that list down to the `RateAndReviewDialog` instances. The wait loop should stop as soon as that filtered list is non-empty. The helper should return the last rating dialog in it, or null when there is none. I considered checking only `getLatestDialog()` and then walking back through earlier dialogs, but the shown-dialogs list already gives the whole history in one call. Using it for both the loop condition and the result keeps the two consistent. Including dismissed dialogs is the stricter choice for the negative check: a prompt that flashed up and closed at nine fasts is still a failure.

Two examples. Say nine fasts are saved and the screen shows a rating dialog followed by some other dialog. Under the present lines the latest dialog is the other one, so the helper returns null and `assertNull` passes wrongly. Under the new lines the filtered list holds one rating dialog, the helper returns it, and `assertNull` fails as it should. In the ordinary case, with no dialog at nine fasts and one rating dialog after the tenth, both versions return null and then that dialog. The expected path behaves as it does now.

For the positive half, I add `assertNotNull` with a message before `dialog.isShowing()`. A missing prompt then reports itself plainly instead of dereferencing null. I also assert that exactly one rating dialog has been shown at that point. A screen that raises the prompt twice for the same tenth fast would be a bug the current test cannot see. The count starts from the whole test, and the nine-fast phase has just been shown to produce none, so one is the exact expected number.

After the remind-me-later click, the test already checks that 20 is stored under `fastsRatingApp` and that the dialog is no longer showing. What it does not check is that the screen leaves the prompt closed. I idle the main looper for a few rounds of 20 ms, the same pattern the wait helper uses, giving anything that reacts to the stored value a chance to run. Then I assert the rating-dialog count is still one. With ten fasts and a threshold moved to twenty, a second prompt would be wrong.

The new helper needs `ArrayList` and `List` from `java.util`, and the test needs `assertNotNull` from JUnit. Both come from libraries the file already relies on. The `ShadowDialog` import is already present. `saveEndedFasts` and the setup stay untouched, and no existing assertion is loosened. The `assertNull`, `assertTrue`, `assertEquals` on the stored value and `assertFalse` all remain in their places.

The comment above the helper's return currently says it returns null when the latest dialog is not a rating dialog. That becomes false, so I rewrite it. The new comment says the helper returns the most recent rating dialog even if another dialog followed it, and null only when no rating dialog was shown. The comment on the polling loop still describes the timing correctly and stays as is.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen asks for a rating at the tenth completed fast. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +56,29 @@
         }
     }
 
+    private static List<RateAndReviewDialog> shownRateDialogs() {
+        // Every rating dialog shown since the test began, in order, including ones that were
+        // dismissed or covered by a later dialog.
+        List<RateAndReviewDialog> rateDialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof RateAndReviewDialog) {
+                rateDialogs.add((RateAndReviewDialog) shown);
+            }
+        }
+        return rateDialogs;
+    }
+
     private static Dialog rateDialogAfterWaiting() throws InterruptedException {
         // This allows up to 100 rounds of 20 ms, about two seconds, and idles the main looper each
         // round.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof RateAndReviewDialog); i++) {
+        for (int i = 0; i < 100 && shownRateDialogs().isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // Returns null if the latest dialog is not a rating dialog, including when no dialog was
-        // shown at all.
-        return ShadowDialog.getLatestDialog() instanceof RateAndReviewDialog ? ShadowDialog.getLatestDialog() : null;
+        // Returns the most recent rating dialog, even if another dialog was shown after it, and
+        // null only if no rating dialog was shown at all.
+        List<RateAndReviewDialog> rateDialogs = shownRateDialogs();
+        return rateDialogs.isEmpty() ? null : rateDialogs.get(rateDialogs.size() - 1);
     }
 
     @Test
@@ -72,11 +89,21 @@
 
         saveEndedFasts(9, 10);
         Dialog dialog = rateDialogAfterWaiting();
+        assertNotNull("No rating dialog appeared after the tenth fast was saved", dialog);
         assertTrue(dialog.isShowing());
+        assertEquals(1, shownRateDialogs().size());
         dialog.findViewById(R.id.remindMeLaterTV).performClick();
         // The default of 10 in getInt is only a fallback, so the assertion passes only if 20 was
         // actually stored.
         assertEquals(20, PreferencesService.INSTANCE.sharedPreferences.getInt("fastsRatingApp", 10));
         assertFalse(dialog.isShowing());
+
+        // Give the screen time to react to the stored value; remind-me-later must not bring the
+        // prompt straight back while only ten fasts have ended.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(1, shownRateDialogs().size());
     }
 }
